Several methods in RandomPrinter take a roundabout route to simple outcomes. Four of them throw a checked exception only to catch it on the spot and wrap it. Two clock comparisons are nested with the sense inverted, and two more rely on early returns, so comments have to explain that they all amount to an ordinary three-way choice. Make this control flow read directly, so that nobody has to work out that the forms are equivalent. Printed lines, the order and number of clock reads, and the exception callers receive, including its cause, must stay as they are.

There are two separate detours here with one thing in common: the control flow is more complicated than what it expresses. The first is a try block whose only statement is throw new Exception("Failed"), followed by a catch that wraps the exception in a RuntimeException. It ends calculateAndFail, printListAndFail, printListDateAndFail and printAndFail. The second is a three-way clock comparison written in shapes that hide the fact that it is three-way.

The try block suggests that something might fail and be recovered from. Nothing in it can do anything except throw, and the catch always runs. A reader has to check both facts before concluding that the method simply ends with an unchecked exception. In calculateAndFail a three-line comment spells this out, which is a good sign that the code is not saying it by itself.

The direct form is a single statement, throw new RuntimeException(new Exception("Failed")). The same constructor receives the same kind of cause, so getCause() still gives an Exception whose message is Failed. The outer message is still derived from the cause, which makes it java.lang.Exception: Failed. No throws clause is needed, because the checked exception is only constructed and never thrown by itself.

The shorter throw new RuntimeException("Failed") is tempting, but I reject it. It would leave getCause() null and change getMessage() to plain Failed, and anything that unwraps the cause would then behave differently. I also don't want a shared helper that throws for all four methods. It would put an extra frame on the stack trace and hide from the reader that the method ends there, all to save one short statement.

The one trace of the change in the exception is line information. Today the cause is created on one line and the wrapper on another, both in the same method. Afterwards both are created in one statement. The types, the messages and the method named in the trace stay the same, and I don't expect anything to depend on the line numbers.

For the clock comparisons, calculateAndFail and printListDateAndFail first ask whether the clock is at or past the captured value, then ask inside that branch whether it is exactly equal, and leave the earlier case to an else at the bottom. The comment in calculateAndFail even says that this splits the same three cases as the else-if chains elsewhere. The printListAndTime and logAndCompareDateTime methods use two if blocks that each print and return, followed by a bare final print. The Javadoc of the latter likewise points out that this equals an else-if chain.

What needs care is that every test calls System.currentTimeMillis() again, so the order and number of reads affect which line appears. Testing for earlier first, then for equal, then falling through keeps both. The condition < timestamp is the exact negation of >= timestamp for a long, so the first read makes the same decision as before. A second read happens only when the first was not earlier, just as in the nested form.

Take calculateAndFail with a timestamp of 1000, a first read of 1000 and a second of 1001. At present 1000 >= 1000 holds, 1001 == 1000 does not, and the line starting with pose dweller is printed. In the flat chain 1000 < 1000 is false, 1001 == 1000 is false, and the same line comes out of the final else. With a first read of 999, the nested form goes straight to its outer else and prints the line starting with hearty conflict. The chain takes its first branch and prints that same line, again after a single read.

Reading the clock once into a local would look neater, but it is a different behaviour. In the first example a single read of 1000 would select the line starting with prolong dynamics instead. That might be a reasonable thing to want some day, but it is not a matter of clarity, so the repeated reads stay. Starting the chain with the equality test is no better. With reads of 999 and then 1000, it would fail the equality test, find 1000 not earlier, and print the later line where the present code prints the earlier one.

For the early returns, the conversion is safe because the last print is the final statement in both methods. Returning after a branch and skipping the remaining else branches therefore come to the same thing. In printListAndTime, a captured value of 500 with reads of 500 and 500 prints the line starting with opponent mistress and then returns. In the chain, the same reads select the else-if branch, print that line and reach the end of the method. There is also a small practical gain: code placed after the comparison later on would run for all three outcomes instead of only one.

Some comments have to follow. The explanation of outer and inner tests in calculateAndFail would be false, as would the one in printListDateAndFail, and the Javadoc sentence about early returns would describe something that no longer exists. I keep the fact worth knowing, that each test reads the clock again, and describe the last branch as covering any other reading. That is more exact than calling it later, since a clock set back between the two reads could also land there. The exception comment stays in a reworded form, because the reason for a wrapped cause is still not obvious.

A test should pin down the exception first: for each of the four methods, assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. The clock branches are harder, because the time comes straight from the system. A practical check is to capture System.out and assert that exactly one of the three candidate lines appears per call. Which one it is depends on timing, so a test must not insist on a particular line unless it can control the clock.

@@ -223,26 +223,19 @@
                 "Jesus composition predominant terrorist odds perish cartridge dare waggon shorthand");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
         long timestamp = MiscUtils.printCalculationAndGetTime(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
-        // The nested tests split the same three cases as the else-if chains elsewhere. The outer
-        // test means at or past the timestamp, the inner test separates exactly equal from later,
-        // and the outer else means earlier. Each test reads the clock again.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("prolong dynamics filament proposition reliable");
-            } else {
-                System.out.println("pose dweller reject dine bridge recipe agenda");
-            }
-        } else {
+        // The branches cover a clock earlier than the timestamp, exactly equal to it, and any
+        // other reading. Each test reads the clock again.
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("hearty conflict body intuitive crank theatre grim kidney inhale");
-        }
-        // The checked Exception is caught at once and rethrown wrapped. Callers receive an
-        // unchecked RuntimeException whose getCause() is the Exception with message "Failed", so
-        // the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("prolong dynamics filament proposition reliable");
+        } else {
+            System.out.println("pose dweller reject dine bridge recipe agenda");
+        }
+        // The checked Exception serves only as the cause. Callers receive an unchecked
+        // RuntimeException whose getCause() is the Exception with message "Failed", so the method
+        // needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -342,11 +335,7 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -482,16 +471,14 @@
         System.out.println("suffice suspicious mighty convict magician henceforth underestimate plump counterpart");
         for (int i = 0; i < 8; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test is true when the clock is at or past the captured value, and the inner
-        // test splits exactly equal from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("overestimate elaborately telex sweep conviction reproduction ice regulation homely");
-            } else {
-                System.out.println("expel obscure doubtless manuscript existence global paradox barometer rascal relay prudent perception statistics");
-            }
-        } else {
+        // The branches cover a clock earlier than the captured value, exactly equal to it, and any
+        // other reading. Each test reads the clock again.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("regarding optimum coordination suspend");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("overestimate elaborately telex sweep conviction reproduction ice regulation homely");
+        } else {
+            System.out.println("expel obscure doubtless manuscript existence global paradox barometer rascal relay prudent perception statistics");
         }
         Calendar instance = Calendar.getInstance();
         MiscUtils.processDateString("withdraw",
@@ -499,11 +486,7 @@
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(15, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "fence", "fierce",
                 "universally monstrous affiliate empirical positively");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -521,7 +504,7 @@
 
     /**
      * Logs under the tag "wharf" and compares the long from getTimeForDate with fresh clock reads.
-     * The early returns give the same three exclusive outcomes as an else-if chain.
+     * Exactly one of the three lines is printed per call.
      */
     public void logAndCompareDateTime() {
         Log.d("wharf", "replacement analogy shoulder bend");
@@ -532,13 +515,11 @@
                 "yyyy-MM-dd").format(instance.getTime()), "deposit");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("marsh loosely election permeate propagate trap species elaborately limestone thicken minimal");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("burden versatile clap lathe freshen confine uniformly overseas decline inflation procedure thesis wring impart sharply");
-            return;
-        }
-        System.out.println("rhythm blush compression execution evaporate periodical migration conflict");
+        } else {
+            System.out.println("rhythm blush compression execution evaporate periodical migration conflict");
+        }
     }
 
     /**
@@ -567,13 +548,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("cultivate originate resent segment conception distinct administration");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("opponent mistress comply dove contestant receiver web tanker sight perspective ideologically index deem subdue");
-            return;
-        }
-        System.out.println("modification pattern pant proverb guarantee");
+        } else {
+            System.out.println("modification pattern pant proverb guarantee");
+        }
     }
 
     /**
@@ -581,11 +560,7 @@
      */
     public void printAndFail() {
         System.out.println("forge erroneous conflict jail linger perpetual renewable biodiversity resign maiden");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
